When the system WebView is in use, nothing at app start prepares its engine. The first screen that shows a web page therefore bears the whole cost of starting it, on the main thread, while the user waits. Please have the main process get the engine ready ahead of time, without slowing the first screen. This should happen at most once per start, and not at all when X5 is on or the device is low on RAM. It must stop if the module is destroyed first, and a failure must never crash the app.

At the end of onMainProcessCreate the module calls initBridge(app) and then initObserve(), and after that it does nothing more. That is configuration and subscription only; no WebView is constructed there. The Android framework starts the system WebView engine in a process when the first WebView is constructed, and this happens on the main thread. The first web screen therefore carries that cost, at the moment when the user has just tapped something and is waiting for it.

This class is the right place to move that work to. It already runs on the main process at start, and it already branches on BridgeHelper.isX5WebKitEnabled(), so it knows whether the system WebView matters at all. A web screen cannot do the job for itself, because by the time it exists the wait has already begun. It still has to be checked whether BridgeHelper2.init touches the engine internally. Even if it loads some of it, constructing a view is what completes the start.

The simplest approach is to construct a WebView directly after initObserve(). I reject it because it only moves the wait from the first web page to app launch, which every user would pay for, including those who never open a web page. A background thread is no alternative either, since WebView has to be constructed and used on a thread with a Looper, and the framework expects that to be the main thread. So the work stays on the main thread, and the only question left is when it runs.

I settle on two conditions in sequence. First, a Handler on the main Looper waits WARM_UP_DELAY_MS, which is 3000 milliseconds. Then an idle handler on the same queue waits until there is no message ready to run. The idle handler alone is not enough, because the queue can be briefly idle between Application start and the first activity launch, and the warm-up could then land in front of the first frame. The delay alone is not enough either, because it could expire in the middle of a scroll or an animation.

Take a user who opens a web page ten seconds after launch. Under the present code the WebView constructor in that screen starts the engine at that moment. With the change, warmUpWebView runs at the first idle moment after 3000 milliseconds. If the main thread has been idle at some point in the following seven seconds, the engine is already running when the screen constructs its view. Now take a user who opens a web page after one second. The screen starts the engine itself, exactly as today, and the later warm-up only constructs and destroys one extra view in a process where the engine is already up. That is a small waste, but it does no harm.

The warm-up view is built with the application context and destroyed at once. What I want from it is the process-wide engine start, which survives the view. Keeping the view in a pool for later use would save a little more, but it would raise questions about which screen owns it, what settings it carries and which context it holds. None of that belongs in a module provider, so I leave pooling out.

Some devices should skip the warm-up. When X5 is on, the bridge does not use the system engine, so starting that engine would only cost memory. On a device where ActivityManager reports isLowRamDevice, an engine held for a page that may never open is a poor trade, and the present behaviour is better. Both checks sit at the top of scheduleWebViewWarmUp, so nothing is posted at all in those cases. If the ActivityManager cannot be obtained, the device is treated as a normal one.

The warm-up must never make the app less stable than it is now. The WebView constructor throws when the system WebView package is missing, disabled or being replaced by an update. Today only a user who opens a web page meets that exception. With an unguarded warm-up, every user on such a device would crash a few seconds after launch. I therefore catch Exception around the constructor and log a warning. The next real web screen then behaves as it does today, including any error of its own.

Teardown is the other half. onDestroy is currently empty, and leaving it so would let the posted work run after the module has been told to stop. It now sets warmUpPending to false and removes the posted callback. The flag covers the case where the delay has already passed and the idle handler is waiting: that handler checks warmUpPending and does nothing when it is false. I prefer the flag to removing the idle handler from the queue, because it needs no reference to the handler or the queue. In a process where nothing was scheduled, both steps have no effect.

The idle handler returns false, which tells the queue to drop it after one call, so the warm-up happens at most once per start. The logout observer next to the new functions still clears and flushes the scoped storage exactly as before, and the warm-up touches no auth state. The comment at the top of the class describes what happens on the main process, so it has to mention the new step as well.

A test should pin down the scheduling rather than the engine. With X5 on, or on a low-RAM device, no callback should be posted. With X5 off on a normal device, nothing should be constructed before 3000 milliseconds have passed, and exactly one view should be constructed and destroyed once the looper is idle after that. Calling onDestroy before the delay ends, and again between the delay and the idle moment, should leave no view constructed. A constructor that throws should not let the exception escape. Robolectric's control over the main looper probably suits these cases.

@@ -3,13 +3,19 @@
  * their own WebView data directory when the system WebView is in use on Android P or later. On the
  * main process, onMainProcessCreate sends bridge HTTP traffic through the app's OkHttp client when
  * X5 is off, then configures the bridge and subscribes to the bridge's login and logout events,
- * which write auth state to scoped storage.
+ * which write auth state to scoped storage. When X5 is off and the device is not short of RAM, it
+ * also starts the system WebView engine in an idle moment soon after launch, so that the first web
+ * page does not have to wait for it.
  */
 package com.bratetia.module.bridge
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AppUtils
@@ -30,6 +36,11 @@
 
 @ModuleAppAnno
 class DGBridgeModuleProvider : BaseModuleProvider() {
+    private val warmUpHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the warm-up is scheduled until it runs or the module is destroyed.
+    private var warmUpPending = false
+
     override fun onCreate(app: Application) {
         super.onCreate(app)
         // setDataDirectorySuffix exists only from API 28, and Android P does not allow several
@@ -44,7 +55,12 @@
         }
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // The flag also stops an idle handler that is already waiting in the queue.
+        warmUpPending = false
+        warmUpHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onMainProcessCreate(app: Application) {
         super.onMainProcessCreate(app)
         if (!BridgeHelper.isX5WebKitEnabled()) {
@@ -55,6 +71,7 @@
         }
         initBridge(app)
         initObserve()
+        scheduleWebViewWarmUp(app)
     }
 
     private fun initBridge(app: Context) {
@@ -98,4 +115,46 @@
             DGStorage.getScopeStorage().flush()
         })
     }
+
+    private fun scheduleWebViewWarmUp(app: Context) {
+        // X5 does not use the system engine, and a low-RAM device needs the memory for other things.
+        if (BridgeHelper.isX5WebKitEnabled() || isLowRamDevice(app)) {
+            return
+        }
+        warmUpPending = true
+        // The delay keeps the work away from the first screen; the idle handler then waits until
+        // the main thread has nothing else to do.
+        warmUpHandler.postDelayed({
+            Looper.myQueue().addIdleHandler {
+                if (warmUpPending) {
+                    warmUpPending = false
+                    warmUpWebView(app)
+                }
+                // Returning false removes the idle handler after this one call.
+                false
+            }
+        }, WARM_UP_DELAY_MS)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    private fun warmUpWebView(context: Context) {
+        try {
+            // Constructing a view starts the engine for the whole process, so the view itself is
+            // not needed afterwards.
+            WebView(context).destroy()
+        } catch (e: Exception) {
+            // The system WebView package can be missing, disabled or in the middle of an update.
+            Log.w(TAG, "WebView warm-up failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DGBridgeModule"
+        const val WARM_UP_DELAY_MS = 3000L
+    }
 }
